The login configuration dialog never says where the user is. After Prev or Next the fields change, but nothing shows which of the stored users is on screen or how many there are. Worse, when Prev or Next runs past either end, or after Add or removing the last user, the form turns into a blank new user with no visible sign. Saving then silently inserts a user.

The header bar should always show the position. For a stored user that means "User 2 of 3". For an unsaved new user it should say so and give the place Save will put it, so the insertion point is clear before saving.

The panel keeps two pieces of state that decide what Save does. `currentIndex` is an index into `entries`, and `newEntry` is non-null while the form holds a user that is not stored yet. Prev and Next step `currentIndex` and call `loadEntry`. At either end they instead create a fresh `newEntry` and call `clearFields`, leaving `currentIndex` where it was. Save then either inserts `newEntry` at `currentIndex` or overwrites the stored vector there. None of this state reaches the screen. The fields look the same whether they belong to entry 0 or entry 5, and a blank form looks the same whether it is a new user or a stored one that happens to be blank in the editable fields.

That matters most at the edges. Take three users with the third shown, so `currentIndex` is 2. Pressing Next gives an empty form. Typing a user and saving inserts it at index 2, so the new user becomes the third and the old third moves to fourth. A user who expected it to be appended has no way to tell this in advance. Stepping back from index 0 gives the same surprise at the front. Remove has a similar gap: removing the only user leaves a blank new entry, and the screen does not say the list is now empty.

What I want is a small indicator in the header bar. For a stored entry it reads "User n of m", counted from 1. For a new entry it reads "New user (n of m)", where n is the position the user will take after Save inserts it and m is the count after that insertion.

I could draw this text in `paintContent` next to the title. But then every state change would need a `repaint()`, and that depends on how the panel's painting reaches `paintContent`, which probably goes through the canvas that `initCanvas` sets up and which I would still have to check. A `Label` is simpler and fits the file's style, since the field captions and the message line are already `Label`s added with `createDefaultElement`. `setText` on a label redraws it by itself, and the existing `ComponentRegistry.scaleFonts(this)` call after layout will scale its font along with the others. I give it the header colour as background, white as foreground and right alignment, so it reads as part of the bar. I place it at x 230, y 4 with a width of 160 and a height of 16, inside the bar and to the right of the title.

A single private method, `updatePosition`, computes the text from `newEntry`, `currentIndex` and `entries.size()`. The remaining question is where to call it. Every navigation path ends in either `loadEntry` or `clearFields`: the constructor's initial load, Prev, Next, Add, Remove and Reset. So the natural hook is the end of those two methods, which keeps the handlers untouched.

There is one trap. Prev and Next currently call `loadEntry()` first and only then set `newEntry = null`. With the hook inside `loadEntry`, stepping from a blank new entry back onto a stored one would compute the text while `newEntry` is still set. The label would then wrongly say "New user". I swap the two statements in both handlers so `newEntry` is cleared before `loadEntry` runs. Nothing else in `loadEntry` reads `newEntry`, so the fields it fills are unchanged.

The paths that call `clearFields` all set `newEntry = new Vector()` before calling it: Prev and Next at the ends, Add, Remove on an emptied list, and the constructor with no stored users. Reset calls it only when `newEntry` is non-null. So the hook there always sees the new-entry state. Remove already sets `newEntry = null` before its `loadEntry` calls, so it needs no reordering.

Save is the one state change that goes through neither method. A successful save of a new entry inserts it, sets `newEntry` to null and leaves `currentIndex` on the saved user. The position text has to switch from "New user" to a stored position. I add the call on the success branch next to the existing `messageLabel.setText("")` and `changed = false`. An overwrite save also reaches that call, which is harmless because the position does not change. A failed validation leaves everything as it was, and so does the label.

The label has to be configured before the constructor's initial load, because that load now updates it. I put the setup just above the block that chooses between a blank entry and `loadEntry()`. The `add` call goes beside the message label's, before `initCanvas()`, like every other component.

Some worked values. With three stored users the dialog opens on "User 1 of 3". Next twice gives "User 3 of 3". Next once more clears the form and shows "New user (3 of 4)", because `currentIndex` stays 2 and the count after insertion is 4. Saving then shows "User 3 of 4", which matches the insertion the Next handler's comment describes. Prev from "User 1 of 3" shows "New user (1 of 4)". Add while on "User 2 of 3" shows "New user (2 of 4)". A dialog opened with no users shows "New user (1 of 1)". So does removing the sole user, since Remove then finds `currentIndex` at 0 and the vector empty and starts a blank entry.

When navigation is refused because `hasUnsavedChanges` reports edits, neither `loadEntry` nor `clearFields` runs, so the label keeps the position that is still current. Close writes the configuration from `entries` only, and nothing in `writeConfig` or the XML it sends is affected. The text being sent, the header format and the dialog's id handling stay as they are. The public constructor keeps its signature, so the `RenvaZa` call that builds the panel and the test that awaits it by class are unaffected.

A test should pin the label text along a sequence, not just the initial value: open with three users, press Next until the end, press Next again, fill the fields, save, and check the text at each step. It should also check the Prev-from-a-new-entry case that depends on the reordering. From "New user (1 of 4)" after Prev at index 0, a further Next must show "User 2 of 3". Reaching that label also covers `currentIndex` moving while `newEntry` is cleared, since Next increments from 0. Finally, removing down to an empty list should read "New user (1 of 1)".

@@ -102,6 +102,12 @@
    private Label messageLabel = new Label();
 
    /**
+    * Shown at the right end of the header bar; tells which stored entry the form holds or where a
+    * new entry will be inserted. Kept current by updatePosition.
+    */
+   private Label positionLabel = new Label();
+
+   /**
     * validateEntry returns 1 on success and one of these negative codes otherwise.
     */
    private final static int PASSWORD_MISMATCH_CODE = -1;
@@ -171,6 +177,13 @@
       userLevelField = new TextField(40);
       userLevelField.addKeyListener(keyListener);
       userLevelField.addMouseListener(new TooltipListener("User level"));
+
+      // The position label sits on the header bar, so it takes the bar's colours; it must be set up
+      // before the first load below, which already fills it.
+      positionLabel.setAlignment(Label.RIGHT);
+      positionLabel.setBackground(headerColor);
+      positionLabel.setForeground(Color.white);
+      positionLabel.setText("");
 
       // With no stored users the form opens on a blank new entry; otherwise it shows entry 0.
       if(this.entries.size() == 0)
@@ -195,8 +208,10 @@
                if(currentIndex > 0)
                {
                   currentIndex--;
+                  // newEntry is cleared first so that loadEntry shows the position of a stored
+                  // entry.
+                  newEntry = null;
                   loadEntry();
-                  newEntry = null;
                }
                else
                {
@@ -222,8 +237,10 @@
                if(currentIndex < entries.size()-1)
                {
                   currentIndex++;
+                  // newEntry is cleared first so that loadEntry shows the position of a stored
+                  // entry.
+                  newEntry = null;
                   loadEntry();
-                  newEntry = null;
                }
                else
                {
@@ -315,6 +332,8 @@
                }
                messageLabel.setText("");
                changed = false;
+               // A saved new entry now counts among the stored entries at currentIndex.
+               updatePosition();
             }
             else if(i == PASSWORD_MISMATCH_CODE) messageLabel.setText(PASSWORD_MISMATCH_MESSAGE);
             else messageLabel.setText(INVALID_ENTRY_MESSAGE);
@@ -373,6 +392,8 @@
       add(userIdField, createDefaultElement(180, 185, 120, 20));
       add(userLevelField, createDefaultElement(180, 215, 120, 20));
       add(messageLabel, createDefaultElement(10, 245, 380, 20));
+      // Right end of the header bar, clear of the title drawn at its left.
+      add(positionLabel, createDefaultElement(230, 4, 160, 16));
 
       initCanvas();
 
@@ -409,6 +430,8 @@
       userIdField.setText("");
       userLevelField.setText("");
       messageLabel.setText("");
+      // Every caller has set newEntry before clearing, so the label shows the new-entry position.
+      updatePosition();
    }
 
    private void loadEntry()
@@ -424,6 +447,21 @@
       userIdField.setText((String) currentEntry.elementAt(3));
       userLevelField.setText((String) currentEntry.elementAt(4));
       messageLabel.setText("");
+      // Callers clear newEntry before loading, so the label shows a stored position.
+      updatePosition();
+   }
+
+   /**
+    * Shows in the header which stored entry the form holds, counted from 1. For a new entry it
+    * shows the place Save will give it, counted among the entries as they will be after the
+    * insertion at currentIndex.
+    */
+   private void updatePosition()
+   {
+      if(newEntry != null)
+         positionLabel.setText("New user (" + (currentIndex + 1) + " of " + (entries.size() + 1) + ")");
+      else
+         positionLabel.setText("User " + (currentIndex + 1) + " of " + entries.size());
    }
 
    private int validateEntry()
